The contacts sync method does everything in one long try block: it waits for the service, calls the RPC, deletes the account's old raw contacts and builds the insert batch inline. The two data-row inserts per contact repeat the same setup: the same sync-adapter data URI, the same back reference to the raw contact and a MIME type. Each new field would need that setup copied again. The delete and the batch building should be easy to read and change on their own. The sync's behaviour, counts and failure handling must stay exactly as they are.

Right now onPerformSync does four jobs in one try block. It takes the bound WampService from the queue, fetches the contact array over RPC, deletes the account's raw contacts through the provider, and then builds an ArrayList of ContentProviderOperation inside a loop before handing it to applyBatch. The loop accounts for most of the method's length, and most of the loop is repetition.

The repetition sits in the two data rows. Both start with ContentProviderOperation.newInsert(asSyncAdapter(Data.CONTENT_URI)), then withValueBackReference(Data.RAW_CONTACT_ID, back), then withValue(Data.MIMETYPE, ...). They differ only in the MIME type and in the columns that come after it. That setup also calls asSyncAdapter on Data.CONTENT_URI twice per contact, and the result is the same URI every time. A third kind of row, such as an email, would mean copying the same three lines again, and a slip in the back reference would link a row to the wrong raw contact without any error.

I plan to give the shared part of a data row its own small static helper. It takes the data URI, the batch index of the raw contact insert and the MIME type, and returns the ContentProviderOperation.Builder with those three set. Each caller then adds its own columns and calls build(). The helper returns the builder, not a finished operation, because the name row and the phone row need different extra values. Returning a builder keeps the call sites to the row-specific columns only. The sync-adapter data URI is computed once per batch and passed in, so that value is no longer rebuilt for every row.

The loop itself moves into a static method that takes the raw contacts URI, the account and the contact array, and returns the operations list. It returns ArrayList<ContentProviderOperation> because provider.applyBatch already receives an ArrayList today, so the call becomes provider.applyBatch(buildInserts(rawContacts, account, contacts)) with no conversion. The comment on the back index goes into the method's Javadoc, with its worked example unchanged. For the second contact three operations already exist, so back is 3 and the data rows at 4 and 5 read result 3.

The delete moves into a second static method, deleteAccountContacts. It returns the row count from provider.delete, and the caller adds that count to syncResult.stats.numDeletes as it does now. ContentProviderClient.delete throws RemoteException. Today the surrounding catch (Exception e) absorbs that, but a separate method has to declare it, so android.os.RemoteException becomes a new import. The selection string and its arguments, account.name and account.type, move over without change, so the same rows match.

I thought about also moving the RPC call into its own method. The observe(...).toBlocking().first() chain on the object from getRpcInvoker may throw checked exceptions I would have to declare. To be safe the method would need a blanket throws Exception, which says nothing useful. The RPC stays inline with its comment, and the refactor covers the provider side, where the duplication actually is.

Order of side effects has to stay as it is. Before, the delete ran and then the operations were built, reading getId, getDisplayName and getNumber from each Contact, and then the batch was applied. In the new try block the statement with deleteAccountContacts comes first. In the next statement buildInserts is evaluated as the argument to applyBatch, so the contacts are read after the delete and before the batch, as before. If a contact getter threw, the old rows would already be gone in both versions, and the catch would count one numIoExceptions in both.

Two contacts give an example. Say contact A with id 7 and contact B with id 9. Under the present lines the batch holds six operations: raw contact at 0, name and phone at 1 and 2 pointing back to 0, raw contact at 3, name and phone at 4 and 5 pointing back to 3. SOURCE_ID is "7" and "9". asSyncAdapter(Data.CONTENT_URI) is called four times. Under the new lines the batch has the same six operations in the same order, with the same back references and values, and asSyncAdapter(Data.CONTENT_URI) is called once. numInserts still increases by contacts.length, 2, and the comment noting that each contact really adds three rows stays accurate.

An empty contact array behaves as before. The delete still removes the account's rows and adds their count to numDeletes, buildInserts returns an empty list, applyBatch gets that empty list as it does now, and numInserts goes up by 0. If bound.poll times out and returns null, the NullPointerException still comes from service.getRpcInvoker() before any provider call. It ends in the catch, and the finally still unbinds the connection. Neither path changes, because the service and RPC lines stay as they are.

Nothing outside the class depends on these new methods. SyncService only builds the adapter with getApplicationContext() and true, and that constructor stays the same. The helpers are private static. They use only the URIs, account and contacts passed to them, not the adapter's context, so making them static is correct and documents that they have no instance state. The class Javadoc and the header comment still describe what happens. The catch comment about failures in the RPC, the delete or the batch also stays true, because both extracted methods are called inside the same try.

The comments move with the code. The old inline comment about deleting before inserting becomes the Javadoc of deleteAccountContacts. A short comment at the call site says the old set is cleared and then the inserts go in one provider call, which replaces the "Applies every insert in one provider call" line. The comment explaining why data rows use a back reference instead of a known id goes into the helper's Javadoc, since the helper is now where that choice is made.

A test should build the batch for two sample contacts and check the exact result. It should have six operations, raw contact inserts at indexes 0 and 3, and each data row with its RAW_CONTACT_ID back reference pointing at the raw contact before it. The MIME types should be StructuredName and Phone in that order, Phone.TYPE should be TYPE_WORK, and every URI should carry CALLER_IS_SYNCADAPTER=true. A second case should use a mocked ContentProviderClient and check that delete gets the account name and type selection and that its return value ends up in numDeletes.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -55,6 +56,54 @@
         return uri.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
     }
 
+    /**
+     * Starts the insert of one data row of the given MIME type. The row is linked to the raw
+     * contact inserted at index rawContactIndex of the same batch by back reference rather than
+     * by a known id, because the raw contact id exists only once the batch runs.
+     */
+    private static ContentProviderOperation.Builder newDataInsert(Uri data, int rawContactIndex, String mimeType) {
+        return ContentProviderOperation.newInsert(data)
+                .withValueBackReference(Data.RAW_CONTACT_ID, rawContactIndex)
+                .withValue(Data.MIMETYPE, mimeType);
+    }
+
+    /**
+     * Deletes all raw contacts of the account, matched by name and type, so each sync replaces
+     * the previous set instead of adding to it. Returns the number of deleted rows.
+     */
+    private static int deleteAccountContacts(ContentProviderClient provider, Uri rawContacts, Account account) throws RemoteException {
+        return provider.delete(rawContacts,
+                RawContacts.ACCOUNT_NAME + "=? AND " + RawContacts.ACCOUNT_TYPE + "=?",
+                new String[]{account.name, account.type});
+    }
+
+    /**
+     * Builds the batch that inserts, for each contact, one raw contact owned by the account with
+     * a name row and a work phone row. back is the index that a contact's raw contact insert
+     * takes in the batch. For the second contact, three operations already exist, so back is 3,
+     * and the data rows at 4 and 5 take the new raw contact's id from result 3.
+     */
+    private static ArrayList<ContentProviderOperation> buildInserts(Uri rawContacts, Account account, Contact[] contacts) {
+        Uri data = asSyncAdapter(Data.CONTENT_URI);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (Contact contact : contacts) {
+            int back = operations.size();
+            operations.add(ContentProviderOperation.newInsert(rawContacts)
+                    .withValue(RawContacts.ACCOUNT_NAME, account.name)
+                    .withValue(RawContacts.ACCOUNT_TYPE, account.type)
+                    .withValue(RawContacts.SOURCE_ID, String.valueOf(contact.getId()))
+                    .build());
+            operations.add(newDataInsert(data, back, StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(StructuredName.DISPLAY_NAME, contact.getDisplayName())
+                    .build());
+            operations.add(newDataInsert(data, back, Phone.CONTENT_ITEM_TYPE)
+                    .withValue(Phone.NUMBER, contact.getNumber())
+                    .withValue(Phone.TYPE, Phone.TYPE_WORK)
+                    .build());
+        }
+        return operations;
+    }
+
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
         // Hands the service from the connection callback, which runs on the main thread, to this
@@ -84,40 +133,10 @@
                     .toBlocking().first();
 
             Uri rawContacts = asSyncAdapter(RawContacts.CONTENT_URI);
-            // Deletes all raw contacts of this account, matched by name and type, before
-            // inserting, so each sync replaces the previous set instead of adding to it; the
-            // number of deleted rows goes into numDeletes.
-            syncResult.stats.numDeletes += provider.delete(rawContacts,
-                    RawContacts.ACCOUNT_NAME + "=? AND " + RawContacts.ACCOUNT_TYPE + "=?",
-                    new String[]{account.name, account.type});
-
-            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-            for (Contact contact : contacts) {
-                // Index that this contact's raw contact insert will take in the batch. For the
-                // second contact, three operations already exist, so back is 3, and the data rows
-                // at 4 and 5 take the new raw contact's id from result 3.
-                int back = operations.size();
-                operations.add(ContentProviderOperation.newInsert(rawContacts)
-                        .withValue(RawContacts.ACCOUNT_NAME, account.name)
-                        .withValue(RawContacts.ACCOUNT_TYPE, account.type)
-                        .withValue(RawContacts.SOURCE_ID, String.valueOf(contact.getId()))
-                        .build());
-                // Name row linked by back reference rather than by a known id, because the raw
-                // contact id exists only once the batch runs.
-                operations.add(ContentProviderOperation.newInsert(asSyncAdapter(Data.CONTENT_URI))
-                        .withValueBackReference(Data.RAW_CONTACT_ID, back)
-                        .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-                        .withValue(StructuredName.DISPLAY_NAME, contact.getDisplayName())
-                        .build());
-                operations.add(ContentProviderOperation.newInsert(asSyncAdapter(Data.CONTENT_URI))
-                        .withValueBackReference(Data.RAW_CONTACT_ID, back)
-                        .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-                        .withValue(Phone.NUMBER, contact.getNumber())
-                        .withValue(Phone.TYPE, Phone.TYPE_WORK)
-                        .build());
-            }
-            // Applies every insert in one provider call.
-            provider.applyBatch(operations);
+            // Clears the previous sync's raw contacts first, counting them in numDeletes, then
+            // applies every insert in one provider call.
+            syncResult.stats.numDeletes += deleteAccountContacts(provider, rawContacts, account);
+            provider.applyBatch(buildInserts(rawContacts, account, contacts));
             // Counts one insert per contact, although each contact adds three rows.
             syncResult.stats.numInserts += contacts.length;
         } catch (Exception e) {
